Every nested parent floor of a comment is drawn under its row, however long the chain is. A heavily quoted comment can fill the screen with old floors and push the other comments far down. The screens using this adapter need a way to cap how many nested floors a row shows. Clicking a shown floor must still report the right parent entry. Without a cap set, rows must look exactly as they do now. A newly set cap should show on the visible rows right away, without the caller having to refresh the list.

Today getView reads the entry's parent list. If that list is non-null and non-empty, it makes subCommmentsLayout visible and passes the list to setData as it is. There is no upper bound anywhere. An entry with a long chain of quoted parents gets a row as tall as that chain, because each parent becomes its own floor. The adapter's own job is laying out comment rows, so the adapter is the natural place to decide how much of that chain to draw.

I want an optional limit on how many floors each row draws, held by the adapter and settable by its owner. The default has to keep today's behaviour. So I store the limit as maxParentFloors with 0 meaning no limit. The one screen that builds these adapters uses the three-argument constructor for both and never sets a limit, so they keep drawing every floor.

The key question is which floors to keep when trimming. I keep the first maxParentFloors entries of the parent list rather than the last ones. The floor delegate passes a floor index into model.getParentList().get(floor), and it reads the full list at click time. If the drawn list is a prefix of the full list, a floor index from the layout points to the same entry in both lists. The delegate can stay exactly as it is. Keeping the tail would mean adding an offset to every click. That offset would also be computed at bind time while the list is read at click time, which invites mismatches. The prefix choice avoids that entirely.

I put the trimming in a small private helper, visibleParents, and call it from the setData line. The visibility test right above it stays unchanged: an entry with no parents still hides the layout, and one with at least one parent still shows it. A limit of 1 or more never turns a non-empty list into an empty one. The helper returns the original list when no limit is set or when the list already fits. That way the common case passes the same reference as today and allocates nothing.

When it does trim, it copies the subList into a new ArrayList instead of handing over the subList view. A subList view stays tied to its backing list. If the entry's parent list is structurally changed later while the layout still holds the view, touching the view fails. A copy of at most maxParentFloors elements is cheap and removes that risk. It needs an import of java.util.ArrayList, which the file does not have yet.

The setter clamps negative values to 0. A stray -1 then means "no limit" instead of leaving an odd value behind, and the helper's check of maxParentFloors <= 0 covers both cases anyway. The setter then calls notifyDataSetChanged, so a new limit takes effect on the rows already on screen. This differs on purpose from setListItems, whose comment says the caller must notify. I note that difference in the setter's javadoc. I also add a plain getter so a screen can read back the current limit, for example when it rebuilds the adapter.

Some examples. An entry has seven parents. With maxParentFloors at its default of 0, visibleParents returns the same seven-element list and the row draws seven floors, as it does now. After setMaxParentFloors(3), the row gets a new list of the first three parents. If the user clicks the third drawn floor, the layout reports floor 2. The delegate's model.getParentList().get(2) is the same third parent, and onClickItem sends it with what 257 and arg1 258 as before. An entry with two parents under the same limit gets its original list back, since 2 is not greater than 3. setMaxParentFloors(-5) stores 0.

Edge cases. Because the drawn list is a prefix and no longer than the full one, the layout can never report a floor beyond what the full list holds at bind time. If the parent list is shortened between binding and clicking, the delegate can still index past the end. That is true today as well, and the limit does not make it worse. The like toggle, the count shown, the nickname and location fallbacks, and the messages sent to the Handler are untouched.

A test should check four things. With no limit, setData receives every parent. With a limit below the parent count, exactly that many floors are drawn, and they are the leading ones. A click on floor n of a trimmed row sends the n-th entry of the full parent list with what 257. A negative limit behaves like no limit. It is also worth checking that calling the setter on a populated list redraws the visible rows with no extra notify from the caller.

@@ -31,6 +31,7 @@
 import entity.CommentEntry;
 import entity.UserEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCommentsAdapter extends BaseAdapter {
@@ -40,6 +41,10 @@
     private UserEntry mUserEntry;
     public Handler mHandler;
     protected SharedPreferences group_sp;
+    /**
+     * Largest number of nested parent floors drawn under one comment; 0 draws them all.
+     */
+    private int maxParentFloors = 0;
 
     public AllCommentsAdapter(Context context, List<CommentEntry> data, Handler handler) {
         this.context = context;
@@ -54,6 +59,21 @@
      */
     public void setListItems(List<CommentEntry> data) {
         this.listItems = data;
+    }
+
+    /**
+     * Limits how many nested parent floors each row draws. Only the first max floors of an entry's
+     * parent list are shown, so a floor index reported by a click still matches the full list.
+     * A value of 0 or less removes the limit, which is the default. Unlike setListItems, this
+     * redraws the list at once.
+     */
+    public void setMaxParentFloors(int max) {
+        this.maxParentFloors = max < 0 ? 0 : max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxParentFloors() {
+        return maxParentFloors;
     }
 
     @Override
@@ -124,7 +144,9 @@
         List<CommentEntry> parents = model.getParentList();
         if (parents != null && parents.size() > 0) {
             viewHolder.subCommmentsLayout.setVisibility(View.VISIBLE);
-            viewHolder.subCommmentsLayout.setData(parents);
+            // Only the leading floors are drawn when a limit is set; the click delegate below
+            // still indexes the full parent list, which the drawn floors are a prefix of.
+            viewHolder.subCommmentsLayout.setData(visibleParents(parents));
         } else {
             viewHolder.subCommmentsLayout.setVisibility(View.GONE);
         }
@@ -161,6 +183,18 @@
         status = (status + 1) % 2;
         entry.setZan(status);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the parent floors a row should draw: the whole list when no limit is set or the
+     * list already fits, otherwise a copy of its first maxParentFloors entries. The copy keeps the
+     * layout from holding a view into the entry's own list.
+     */
+    private List<CommentEntry> visibleParents(List<CommentEntry> parents) {
+        if (maxParentFloors <= 0 || parents.size() <= maxParentFloors) {
+            return parents;
+        }
+        return new ArrayList<CommentEntry>(parents.subList(0, maxParentFloors));
     }
 
     static class ViewHolder {
